Once a document slot on the water-inspection detail screen holds a photo, either one taken in this session or one already stored on the server, tapping it only opens the preview. There is no way to replace a blurred capture or to correct a wrong document the server already has, short of leaving the screen. Inspectors need to retake any of the four documents in place, with a confirmation so a stray press doesn't start the camera. The new photo should replace what the slot shows and be sent by the next upload. Cancelling the camera should leave the slot untouched.

Each of the four slots (调查笔录, 勘验笔录, 勘验图, 违法通知) has one click listener, and every listener makes the same choice. If the slot's flag (flagOne to flagFour) is set, the tap opens WaterPicActivity with the title, the session bitmap and the server URL. Otherwise it builds a new capture Uri, stores it in fileUri and starts the camera with request code 100 to 103. A flag is set in two ways. LoadPhoto sets it when the server returns an entry whose MT_FLAG names the slot. onActivityResult sets it after a successful capture. Nothing ever clears it. So after the first photo, server or local, the camera branch for that slot cannot be reached again.

That is the gap. Take a record whose photo list has one entry with MT_FLAG "1". flagOne becomes true, iv_one stays null, and a tap on iv_DCBL always goes to the preview with getURL("1"). If that scan is wrong, the inspector cannot send a better one from this screen. A local capture has the same problem: once it decodes, flagOne is true and a bad photo can only be previewed, never replaced.

Tapping should keep meaning preview, because that is what users are used to and what the flags exist for. I want a second gesture on the same view that offers a retake. A long press fits the existing views without any layout change. It shows a small dialog, 重新拍摄 with 确定重新拍摄 plus the slot title and 吗？, and the camera starts only after 确定. Starting the camera at once on a long press would be too easy to trigger by accident on a slot that already has a good photo.

I considered making the long press clear the slot (reset the flag and the bitmap) so the next tap captures. That loses the server preview even if the user never retakes or cancels the camera. Going straight from the confirmation to the camera keeps the slot as it is until onActivityResult sees RESULT_OK, which already guards every change to a slot. A retake button inside WaterPicActivity would need a result channel back into this screen and changes to another class, so I'm keeping the feature here.

Three pieces of logic would otherwise be copied four more times: creating the capture file, launching the camera, and deciding whether to ask. So the camera launch moves into a startCapture helper taking the request code. The four tap listeners call it in their camera branch, and the confirmation calls it after 确定. The comment that explains why fileUri is stored before launching moves with that code into the helper. It is still true: the result handler reads the path from fileUri, not from the returned Intent.

The confirmation lives in confirmRetake. It takes the slot's current flag, its title and its request code, and returns the long-click result. When the flag is false it returns false and shows nothing. An unhandled long press falls through to the normal tap on release, so on an empty slot a long press simply starts the camera as a tap would. When the flag is true it shows the AlertDialog and returns true, so the release does not also open the preview. The negative button 取消 gets a null listener, which only dismisses.

Each slot gets its own setOnLongClickListener right after its click listener, passing flagOne to flagFour, the same title string the preview uses, and the slot's own request code. The flag is read when the press happens, not when the listener is bound. So a slot that LoadPhoto fills after onCreate gets the dialog too. This matters because LoadPhoto runs on an executor and its onPostExecute usually lands after initPageEvent.

onActivityResult needs one more change. A retake can happen over a slot whose server image is still loading. LoadPhoto calls showImage, which hands the view to ImageLoader with caching on, and sets the flag in the same step. A quick long press and capture can therefore return while that load is still in flight. setImageBitmap would show the new photo, and then the late load would overwrite it with the old server image. The upload would still send the new photo, because it goes by iv_one and img1, but the screen would show the old one. Before each setImageBitmap in the four branches I call ImageLoader.getInstance().cancelDisplayTask on that slot's view. This does nothing when no load is pending. The request-code comment above the branches says at most one branch stores a result, and that stays true. I extend it to mention the cancellation.

The upload path needs no change, and that is deliberate. The upload button sends a slot when its bitmap is non-null, and a retake writes iv_one to iv_four and img1 to img4 exactly as a first capture does. Here is a server-only slot 1 under the present code: a long press then release opens the preview, nothing is captured, and pressing upload shows 图片未编辑！. With the new code, the long press shows the dialog, 确定 opens the camera with code 100, and RESULT_OK sets img1, iv_one and the view. The next upload then gives postCount 1 and posts slot "1" with the latest latitude, longitude and address. The Handler closes the dialog after the first success message, as it does today.

A second example: slots 1 and 3 were captured this session and slot 3 is blurred. Today the only option is to upload the blurred image together with slot 1. With the change, a long press on iv_KYT and 确定 start the camera with request code 102. A good result replaces img3 and iv_three. The upload still gives postCount 2 and sends the new slot 3 file. If the camera is cancelled, resultCode is not RESULT_OK, so img3, iv_three, flagThree and the view keep the earlier capture.

Edge cases. The dialog is not kept across recreation. If the activity is rebuilt while the dialog is open, it disappears and the user long-presses again. Once the camera is open, fileUri is still saved and restored in onSaveInstanceState and onCreate, so a retake survives recreation behind the camera just as a first capture does. Capture files are named by the second. A retake within the same second as an earlier capture would reuse the file name, but one retake needs a confirmation and a camera round trip, so I accept that. Retaking a slot that was already uploaded this session and uploading again probably leaves two server entries with the same MT_FLAG. getURL and LoadPhoto already let the later entry win, so the preview should show the newer photo on the next visit. That is probably the server's ordering, and it still has to be checked.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. cancelDisplayTask belongs to the ImageLoader the file already uses. The header comment says a later tap previews instead of capturing. It stays true, so I only add that a long press on a filled slot offers a retake and that the result replaces whatever the slot shows.

A Robolectric test should pin several things down. A long press on an unflagged slot shows no dialog and the release starts ACTION_IMAGE_CAPTURE with that slot's request code. A long press on a flagged slot shows the dialog, and its positive button starts the capture with request code 100 for slot 1 and 103 for slot 4. The negative button starts nothing. A RESULT_OK delivered afterwards replaces the slot bitmap, so the upload includes that slot, while RESULT_CANCELED leaves the earlier bitmap and flag in place. A plain tap on a flagged slot must still open WaterPicActivity with the same title, iv and url extras as before.

@@ -4,15 +4,19 @@
  * binds views, fills text from the WaterInsBean, hooks clicks, starts periodic location updates
  * and starts an AsyncTask that fetches photos already on the server. Each returned entry's MT_FLAG
  * "1"–"4" picks a slot, shows the remote image and sets that slot's flag, so a later tap previews
- * instead of capturing. Camera results come back through onActivityResult, which decodes a
- * downsampled bitmap into the slot's fields. The upload button posts each captured slot with the
+ * instead of capturing, while a long press on a filled slot offers to retake it. Camera results
+ * come back through onActivityResult, which decodes a downsampled bitmap into the slot's fields
+ * and replaces any earlier or server photo shown there. The upload button posts each captured
+ * slot with the
  * latest location, and a Handler counts the replies. The file button either opens the local copy
  * or starts a thread that streams it to disk, reporting progress to a Handler that relabels the
  * button.
  */
 package com.telberel.myczproject.activity.inspection.Waterinspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -306,14 +310,15 @@
                     intent.putExtra("url", getURL("1"));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // A new timestamped file is created per capture and its Uri stored before
-                    // launching, because the result handler reads the path from fileUri rather
-                    // than from the returned Intent.
-                    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);  // 创建
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1);
-                }
+                    startCapture(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1);
+                }
+            }
+        });
+        // 长按已有图片的槽位:确认后重新拍摄
+        iv_DCBL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRetake(flagOne, "调查笔录", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1);
             }
         });
 
@@ -332,11 +337,14 @@
                     intent.putExtra("url", getURL("2"));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);  // 创建
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_2);
-                }
+                    startCapture(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_2);
+                }
+            }
+        });
+        iv_KYBL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRetake(flagTwo, "勘验笔录", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_2);
             }
         });
 
@@ -355,11 +363,14 @@
                     intent.putExtra("url", getURL("3"));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);  // 创建
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_3);
-                }
+                    startCapture(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_3);
+                }
+            }
+        });
+        iv_KYT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRetake(flagThree, "勘验图", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_3);
             }
         });
         //违法通知
@@ -377,13 +388,51 @@
                     intent.putExtra("url", getURL("4"));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);  // 创建
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_4);
-                }
-            }
-        });
+                    startCapture(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_4);
+                }
+            }
+        });
+        iv_WFTZ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRetake(flagFour, "违法通知", CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_4);
+            }
+        });
+    }
+
+    /**
+     * Opens the camera for the slot behind requestCode. A new timestamped file is created per
+     * capture and its Uri stored before launching, because the result handler reads the path from
+     * fileUri rather than from the returned Intent.
+     */
+    private void startCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);  // 创建
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Long-press handler for a slot. An empty slot is left to the normal tap (returns false); a
+     * slot that already shows a photo asks for confirmation and then opens the camera, so the
+     * slot keeps its photo until a capture actually succeeds.
+     */
+    private boolean confirmRetake(boolean captured, String title, final int requestCode) {
+        if (!captured) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新拍摄")
+                .setMessage("确定重新拍摄" + title + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture(requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private static Uri getOutputMediaFileUri(int type) {
@@ -509,28 +558,34 @@
             //图片预览
             Log.e(TAG, "onActivityResult: ==============" + requestCode);
             // The request codes are distinct, so at most one branch below stores the bitmap and
-            // URI, even though the last two are separate ifs.
+            // URI, even though the last two are separate ifs. A retake may land while the server
+            // image for that slot is still loading, so that load is cancelled before the new
+            // bitmap is shown and cannot overwrite it afterwards.
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_1) {
                 flagOne = true;
                 img1 = fileUri;
                 iv_one = bitmap3;
+                ImageLoader.getInstance().cancelDisplayTask(iv_DCBL);
                 iv_DCBL.setImageBitmap(bitmap3);
             } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_2) {
                 img2 = fileUri;
                 flagTwo = true;
                 iv_two = bitmap3;
+                ImageLoader.getInstance().cancelDisplayTask(iv_KYBL);
                 iv_KYBL.setImageBitmap(bitmap3);
             }
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_3) {
                 img3 = fileUri;
                 flagThree = true;
                 iv_three = bitmap3;
+                ImageLoader.getInstance().cancelDisplayTask(iv_KYT);
                 iv_KYT.setImageBitmap(bitmap3);
             }
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_4) {
                 flagFour = true;
                 img4 = fileUri;
                 iv_four = bitmap3;
+                ImageLoader.getInstance().cancelDisplayTask(iv_WFTZ);
                 iv_WFTZ.setImageBitmap(bitmap3);
             }
         }
